The endpoint URLs are two dozen loose constants with no way to work back from one. Code that holds only a URL string, such as request logging or error reporting, cannot tell which endpoint it is, and there is no way to get the full set of SDK endpoints. We want a lookup that gives the endpoint name (for example "get_order") for any of these URLs and rejects anything else. We also want a read-only collection of every endpoint URL.

Today each URL_SDK_ constant is `Constants.API_BASE + "sdk/" + suffix`, fixed when the class loads. The class doc states the convention: the suffix is the lowercase tail of the constant name. The request helper passes these strings straight into `WanRequest.getInstance().post(...)`. From that point the URL is just a string. No part of the class maps it back to "init" or "get_order", and no part of it lists what endpoints exist. Any per-endpoint handling further down would have to compare against each constant by hand.

I want a single table built once, at load time, that maps each full URL to its endpoint name. It should be exposed as a `nameOf(String)` lookup plus an unmodifiable view of all URLs. I considered the shortcut the concatenation suggests: strip `Constants.API_BASE + "sdk/"` off any string. That would accept paths no constant defines, such as "api/sdk/whatever". So the lookup has to rest on the real set of constants. I could write that set as a hand-kept list of two dozen registrations, but it would drift the first time someone adds a constant and forgets the list. Instead a static block reads the class's own fields through `java.lang.reflect`. It keeps the static ones whose name starts with "URL_SDK_" and stores each value against its tail after the prefix. The constants are public, so `Field.get(null)` does not fail in practice. The checked `IllegalAccessException` still needs handling, and I rethrow it as `IllegalStateException`.

Initialization order matters. Static initializers run in text order, so the block has to sit after the last constant, or it would read nulls. I put it straight after `URL_SDK_GET_ORDER`. The map field itself is declared there too. It is not a URL_SDK_ string, so the name filter skips it. I make no promise about ordering in the view, because `getDeclaredFields` does not guarantee declaration order.

Examples, with API_BASE "api/". `Api.URL_SDK_GET_ORDER` is "api/sdk/get_order". Today nothing turns that string back into anything. With the new lines, `nameOf` gives "get_order". `nameOf("api/sdk/unknown")` gives null, because no constant has that value. `nameOf(null)` also gives null, since the backing LinkedHashMap accepts a null lookup. With an empty base the prefix is just "sdk/", and `Api.URL_SDK_INIT` still maps to "init".

The lookup matches exact strings only. A URL with a query string or a trailing slash added returns null, and I state that in the doc comment. Nothing about the constants changes. Every existing `post(activity, Api.URL_SDK_..., ...)` call gets the same string as before, and no protocol or stored value is touched. The header comment gains a sentence about the lookup. The new code needs imports for Field, Modifier, Collections, LinkedHashMap, Map and Set.

A test should check that the view holds 24 entries. For each URL_SDK_ field, `nameOf` of its value should equal the lowercased field name with "URL_SDK_" removed, which pins the convention in the class doc. It should also check that unknown strings and null give null, and that the returned set rejects modification.

@@ -3,11 +3,19 @@
  * plain string concatenation. The endpoints cover init, registration, several login kinds,
  * verification codes, phone binding, account history, messages, reporting, real-name and adult
  * checks, status updates and payment. Because the values are constants fixed at load, they never
- * change while the app runs.
+ * change while the app runs. A lookup built from those constants at load maps each full URL back
+ * to its endpoint name, so code holding only a URL can tell which endpoint it is.
  */
 package com.rallabex.sdk.base.http;
 
 import com.rallabex.sdk.base.config.Constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 接口地址：API_BASE + "sdk/" + 常量名后缀的小写
@@ -44,6 +52,44 @@
     public static final String URL_SDK_GET_ORDER = Constants.API_BASE + "sdk/get_order";
 
     /**
+     * Full URL to endpoint name (the part after "sdk/"). Must stay below the URL_SDK_ constants,
+     * since static initializers run in text order.
+     */
+    private static final Map<String, String> ENDPOINTS;
+
+    static {
+        int prefixLength = (Constants.API_BASE + "sdk/").length();
+        Map<String, String> endpoints = new LinkedHashMap<>();
+        for (Field field : Api.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !field.getName().startsWith("URL_SDK_")) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                endpoints.put(url, url.substring(prefixLength));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        ENDPOINTS = Collections.unmodifiableMap(endpoints);
+    }
+
+    /**
+     * Endpoint name for one of the URL_SDK_ constants, e.g. "get_order" for URL_SDK_GET_ORDER.
+     * Only exact matches count; any other string, or null, gives null.
+     */
+    public static String nameOf(String url) {
+        return ENDPOINTS.get(url);
+    }
+
+    /**
+     * Every endpoint URL of this class, unmodifiable, in no guaranteed order.
+     */
+    public static Set<String> all() {
+        return ENDPOINTS.keySet();
+    }
+
+    /**
      * Private so the class is used only for its constants.
      */
     private Api() {
